Banner images in the home-page carousel are decoded at their full original resolution, however small the card is. Large artwork therefore wastes memory and decode time while the pager moves. Decode them no larger than the screen needs, without visible loss of sharpness.

Each page builds its `ImageRequest` inline with `.size(Size.ORIGINAL)`, so Coil decodes every pixel of the source and the drawing step then shrinks the bitmap to the card. The request is also rebuilt whenever the page content recomposes, although its inputs rarely change. Decoding is the expensive part. For a 3000x1000 banner at four bytes per pixel, the present lines hold a bitmap of 12,000,000 bytes. With a window 1080 pixels wide and a `bannerHeight` of 3, the new lines ask for 1080x360, which is 1,555,200 bytes.

The simplest alternative is to drop the size call and let the painter use its draw size. I avoid that because the load would then probably wait for the first draw, so a page composed ahead of time could appear blank as it slides in. An explicit size lets loading start at composition, as it does today. I take the width from `displayMetrics.widthPixels`, because the card should never be wider than the window, and divide it by `bannerHeight`, which is a width-to-height ratio. The result is slightly larger than the card needs, which is a cheap price for not measuring the layout.

The scale matters because `FillBounds` stretches artwork whose proportions differ from the card. For a 2000x2000 source and a 1080x360 target, fitting inside the target would give 360x360, which looks blurred once stretched across the card. `Scale.FILL` gives 1080x1080, so both dimensions cover the target. Sources smaller than the target should not be enlarged, since Coil's Compose painter normally allows inexact sizes, but this is worth confirming against the version in use.

The choice between `imageUrlDark` and `imageUrl` stays the same. I remember the request with the context, URL, width and ratio as keys, so a theme switch, a new banner or a different window width still produces a fresh request. A test should pin down the requested dimensions and scale for a known width and ratio, and check that an empty dark URL still falls back to `imageUrl`.

@@ -39,7 +39,7 @@
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
+import coil.size.Scale
 
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -163,16 +163,22 @@
                     elevation = appDimension(CoreR.dimen.padding_0dp)
                 ) {
                     // The dark URL is used only when the system is in dark mode and that URL is
-                    // non-empty; otherwise imageUrl is used. Size.ORIGINAL loads the
-                    // full-resolution image, and FillBounds stretches it to the ratio whatever its
-                    // own proportions.
+                    // non-empty; otherwise imageUrl is used.
+                    val imageUrl = if (isSystemInDarkTheme() && !bannerList[page].imageUrlDark.isNullOrEmpty()) bannerList[page].imageUrlDark else bannerList[page].imageUrl
+                    val context = LocalContext.current
+                    // The window width is an upper bound for the card. Scale.FILL keeps both
+                    // sides of the bitmap large enough, because FillBounds stretches it to the
+                    // ratio whatever its own proportions.
+                    val targetWidth = context.resources.displayMetrics.widthPixels
+                    val imageRequest = remember(context, imageUrl, targetWidth, bannerHeight) {
+                        ImageRequest.Builder(context)
+                            .data(imageUrl)
+                            .size(targetWidth, (targetWidth / bannerHeight).toInt())
+                            .scale(Scale.FILL)
+                            .build()
+                    }
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(if (isSystemInDarkTheme() && !bannerList[page].imageUrlDark.isNullOrEmpty()) bannerList[page].imageUrlDark else bannerList[page].imageUrl)
-                                .size(Size.ORIGINAL)
-                                .build()
-                        ),
+                        painter = rememberAsyncImagePainter(imageRequest),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
